The Superfour end-to-end tests rely on helpers that all hang off the activity and only work in one order, which a header comment spells out and nothing enforces. A tap or scan that ends on the wrong screen often surfaces later, as a missing view rather than a navigation failure. Make a wrong order impossible to write, and have every move through the feature check the screen it lands on. Also cover collecting all four rides by scanning, one after another, up to the completed screen; the coaster code is only tried against the parser today. Keep every existing check.

The header comment states the contract plainly: launch, then `openSuperfour`, then `openScanner`, then `scan`. Nothing in the code holds anyone to it. `openSuperfour` and `openScanner` both end in `apply`, so they hand back the same `MainActivity` they were called on, and `scan` and `close` are extensions on that same type. A test can call `close` while the scanner is up, and the compiler has nothing to say about it.

What goes wrong then is unhelpful. `scan` starts by looking up `R.id.scanner_surface` in whatever screen is showing. On any other screen that view is probably absent, and the failure is a null somewhere in the scanning code. The same holds for a regression in the app: if a tap stops navigating, the first symptom is a view that cannot be found, not a statement that the wrong screen is open.

Take the accepted code `superfour-valkyria`. Today `activity.scan` returns nothing, and the next line reads `share_rationale` on the current screen. If the app wrongly stayed on the scanner, that lookup would probably yield null and the test would die on reading `text`. With the new helpers, `scan` builds the share step, which checks for `ShareSuperFourFragment` and reports that this was expected while `ScanSuperFourBadgeFragment` is shown.

So I want one small class per screen, each with only the helpers that make sense there. The overview can open the scanner, the scanner can scan, and the share and completed screens can be closed. Each move returns the class for the screen it leads to. A chain such as overview, scanner, share then reads as the visitor's route, and scanning from the overview no longer compiles.

The arrival check belongs in the common base class, in its `init` block, because then no helper can forget it. It waits up to 5 seconds for the right fragment and then asserts. The wait matters for the completed screen, which the present tests already poll for with the same limit. For the other screens the condition should already hold once the tap has settled. I do not know offhand whether `idle` throws or merely returns when its time runs out; in either case the test fails at the right move, though the message could differ, and that still has to be checked.

I considered just adding an assertion to each existing extension function. That would give better failures but leave the ordering rule in a comment, and the activity would still offer everything at once. A fluent object with a mutable notion of the current screen would have the same weakness at compile time. Separate classes cost more lines, but they replace the rule rather than restate it.

Two moves have two possible outcomes, and I would rather name them than guess at run time. A scan is either taken, which leads to the share screen, or refused, which must leave the scanner open. That becomes `scan` and `scanInVain`. Likewise, closing the share screen normally leads to the overview, but after the last missing badge it leads to the completed screen, so there is `close` and `closeFinished`. Tapping the teaser splits in the same way, since a finished row goes straight to the completed screen.

Arriving is not always enough. After the completed screen has been seen, the existing test relaunches, waits for a badge to show as collected and only then asserts that the overview is still open, because the jump to the completed screen would come after the state has loaded. A check made only on arrival would lose that. I therefore keep `assertShown` callable later, and `assertCollected` calls it after comparing the badges.

`assertCollected` also sharpens two existing cases. The sharing test currently waits for `badge_helix` alone to be activated; it will expect true, false, false, false across the four badges, so a scan that lit up a second badge would be caught. The relaunch test likewise goes from checking one badge to checking all four. The overview test keeps its true, false, true, false expectation.

The QR drawing and decoding should stay as it is. It only needs the `BarcodeView`, so I hand it that view instead of the activity. The scanner step is the one place that looks it up, so the camera simulation can only be reached from the scanner. `find` on the activity remains useful, because Today has no step of its own here and the sharing test still taps its buttons through the activity.

Then there is the coverage gap. The coaster id goes through `parse` directly, but no test posts it through the scanner. The scan-and-count test goes through valkyria and balder, and the completed-screen test starts from a row with three badges already set. No single run collects all four. A new test starts from the empty row, scans the four codes in badge order and compares the stored row after each one.

For example, after `superfour-helix` the row must equal `none.copy(helix = 1)` and the overview must show only the first badge. After `superfour-valkyria` it must have both counts at 1, with the first two badges lit. The last code is `superfour-coaster`, which has to bring the row to `all` and lead from the share screen to the completed one. A comment in the completed-screen test says that closing that screen is what sets `hasShownCompletedScreen`, so comparing with `all` while it is still open is fair.

Between those scans the five-minute wait applies, as the existing test shows. That test already moves the main looper's clock forward five minutes on an open scanner and sees the scan title return. I put exactly that into one helper, including the title check, and use it in both tests. Each round reopens the scanner before the clock moves, so it follows the sequence already known to the suite instead of relying on how the scan time is kept.

In the coupon test the flow stays the same: cancel keeps the button, confirm yields the two lines ending in `Used`, and the recreated activity still shows them. The recreated activity is wrapped in the completed step, and the screen is asserted again after the view model has a value, since that is where the present assertion sits. The header comment must change as well, because its ordering rule would otherwise describe helpers that no longer work that way.

@@ -4,9 +4,10 @@
  * state and the intents the app starts. A scan is simulated by drawing a QR code with ZXing,
  * decoding it with the BarcodeView's own decoder factory and posting the result to the view's
  * private result handler, so the app's real scan path handles it. Database reads and writes run on
- * a separate thread that is joined at once. The helpers must be called in order: launch, then
- * openSuperfour, then openScanner, then scan. @Before resets process-wide state, and @After closes
- * every launched activity.
+ * a separate thread that is joined at once. Each screen of the feature has its own step class with
+ * only the helpers that work there, and every move returns the step it leads to, so the types keep
+ * the order. A step checks on creation that its screen is the one shown. @Before resets
+ * process-wide state, and @After closes every launched activity.
  */
 package se.ralvano.ralvano.today.superfour
 
@@ -117,7 +118,7 @@
     private fun <T : View> MainActivity.find(id: Int): T = screen.requireView().findViewById(id)
 
     /** Taps the superfour teaser on Today (shown once the settings have arrived). */
-    private fun MainActivity.openSuperfour() = apply {
+    private fun MainActivity.tapTeaser() = apply {
         // The teaser appears only after the settings arrive, so this waits up to 10 seconds for it
         // before tapping.
         idle(10_000) { find<View>(R.id.superfour).isShown }
@@ -125,18 +126,88 @@
         idle()
     }
 
-    /** Taps the scan button, with the camera permission granted. */
-    private fun MainActivity.openScanner() = apply {
-        // The grant is made on the shadow application before the tap, so the tap finds the camera
-        // permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        find<View>(R.id.scan_superfour_badge).performClick()
-        idle()
+    private fun MainActivity.openSuperfour() = OverviewStep(tapTeaser())
+
+    /** For a row with all four badges whose completed screen has not been shown yet. */
+    private fun MainActivity.openFinishedSuperfour() = CompletedStep(tapTeaser())
+
+    /**
+     * One screen of the feature. Creating a step waits for its fragment and fails if another one is
+     * shown, so a move that ends on the wrong screen is reported where it happens.
+     */
+    private abstract inner class Step(val activity: MainActivity, private val fragment: Class<*>) {
+        init {
+            idle(5000) { isShown() }
+            assertShown()
+        }
+
+        private fun isShown() = fragment.isInstance(activity.screen)
+
+        /** Also for use after a later wait, when loaded state could have led to another screen. */
+        fun assertShown() =
+            assertTrue("${fragment.simpleName} expected, but ${activity.screen.javaClass.simpleName} is shown", isShown())
+
+        fun <T : View> find(id: Int): T = activity.find(id)
+
+        fun tap(id: Int) {
+            find<View>(id).performClick()
+            idle()
+        }
+    }
+
+    private inner class OverviewStep(activity: MainActivity) : Step(activity, SuperfourFragment::class.java) {
+        private fun collected() = badgeIds.map { find<View>(it).isActivated }
+
+        /** [expected] is in the order of badgeIds. Badge states load in the background, so this waits for them. */
+        fun assertCollected(expected: List<Boolean>) {
+            idle(5000) { collected() == expected }
+            assertEquals(expected, collected())
+            assertShown()
+        }
+
+        /** Taps the scan button, with the camera permission granted. */
+        fun openScanner(): ScannerStep {
+            // The grant is made on the shadow application before the tap, so the tap finds the
+            // camera permission already held.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            return openScannerFrom(R.id.scan_superfour_badge)
+        }
+
+        fun openScannerFrom(id: Int): ScannerStep {
+            tap(id)
+            return ScannerStep(activity)
+        }
+    }
+
+    private inner class ScannerStep(activity: MainActivity) : Step(activity, ScanSuperFourBadgeFragment::class.java) {
+        fun errorMessage() = find<TextView>(R.id.error_message).text.toString()
+
+        fun asksForACode() = find<View>(R.id.scan_badge_title).isShown
+
+        /** Scans a code that the app has to take. */
+        fun scan(text: String): ShareStep {
+            show(text, find(R.id.scanner_surface))
+            return ShareStep(activity)
+        }
+
+        /** Scans a code that has to leave the app on the scanner. */
+        fun scanInVain(text: String) {
+            show(text, find(R.id.scanner_surface))
+            assertShown()
+        }
+
+        /**
+         * Moves the paused main looper's clock forward five minutes, which runs the delayed tasks
+         * that end the wait.
+         */
+        fun waitFiveMinutes() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            assertTrue(asksForACode())
+        }
     }
 
     /** The camera's part: a frame showing a QR code with [text], decoded by the scanner's own decoder and delivered as ZXing's decoder thread does. */
-    private fun MainActivity.scan(text: String) {
-        val barcodeView = find<BarcodeView>(R.id.scanner_surface)
+    private fun show(text: String, barcodeView: BarcodeView) {
         // Encodes text as a 240 by 240 module bit matrix.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Pixels are stored row by row, so index it maps to x = it % width and y = it / width;
@@ -155,9 +226,28 @@
         idle()
     }
 
-    private fun MainActivity.close() {
-        find<View>(R.id.close_superfour_share_view).performClick()
-        idle()
+    private inner class ShareStep(activity: MainActivity) : Step(activity, ShareSuperFourFragment::class.java) {
+        fun close(): OverviewStep {
+            tap(R.id.close_superfour_share_view)
+            return OverviewStep(activity)
+        }
+
+        /** Closes the share screen of the badge that completed the set. */
+        fun closeFinished(): CompletedStep {
+            tap(R.id.close_superfour_share_view)
+            return CompletedStep(activity)
+        }
+    }
+
+    private inner class CompletedStep(activity: MainActivity) : Step(activity, SuperfourCompletedFragment::class.java) {
+        fun coupon() = texts(find(R.id.coupon_view))
+
+        fun offerIsOpen() = find<View>(R.id.use_offer_button).isShown
+
+        fun close(): OverviewStep {
+            tap(R.id.close_button)
+            return OverviewStep(activity)
+        }
     }
 
     /**
@@ -189,55 +279,43 @@
     fun overviewShowsTheCollectedBadgesAndABadgeOpensTheScanner() {
         // Balder is seeded as 2, and the test expects it to show as collected just like helix at
         // 1. Any nonzero count therefore counts as collected.
-        val activity = launch(none.copy(helix = 1, balder = 2)).get().openSuperfour()
-        // Badge states load in the background, so this waits until the first seeded badge shows as
-        // collected.
-        idle(5000) { activity.find<View>(R.id.badge_helix).isActivated }
-        assertEquals(listOf(true, false, true, false), badgeIds.map { activity.find<View>(it).isActivated })
-
-        activity.find<View>(R.id.badge_valkyria).performClick()
-        idle()
-        assertTrue(activity.screen is ScanSuperFourBadgeFragment)
+        val overview = launch(none.copy(helix = 1, balder = 2)).get().openSuperfour()
+        overview.assertCollected(listOf(true, false, true, false))
+
+        val scanner = overview.openScannerFrom(R.id.badge_valkyria)
         // The scanner screen hides the bottom navigation.
-        assertFalse(activity.findViewById<View>(R.id.bottom_navigation_view).isShown)
+        assertFalse(scanner.activity.findViewById<View>(R.id.bottom_navigation_view).isShown)
     }
 
     @Test
     fun scanningARideCodeCountsItsBadgeOpensItsShareScreenAndTheNextScanWaitsFiveMinutes() {
-        val activity = launch(none).get().openSuperfour().openScanner()
+        val scanner = launch(none).get().openSuperfour().openScanner()
         // A code that is not in the superfour form shows an error and hides the scan title.
-        activity.scan("8800421000000017")
-        assertEquals("That is not a Superfour code. Try again.", activity.find<TextView>(R.id.error_message).text.toString())
-        assertFalse(activity.find<View>(R.id.scan_badge_title).isShown)
-        activity.scan("superfour-valkyria")
-        assertEquals("You rode Valkyria! Share your badge.", activity.find<TextView>(R.id.share_rationale).text.toString())
+        scanner.scanInVain("8800421000000017")
+        assertEquals("That is not a Superfour code. Try again.", scanner.errorMessage())
+        assertFalse(scanner.asksForACode())
+        val share = scanner.scan("superfour-valkyria")
+        assertEquals("You rode Valkyria! Share your badge.", share.find<TextView>(R.id.share_rationale).text.toString())
         // The badge count is written in the background, so this polls the database until the row
         // changes.
         idle(5000) { stored() != none }
         assertEquals(none.copy(valkyria = 1), stored())
 
-        activity.close()
-        activity.openScanner()
+        val waiting = share.close().openScanner()
         // The first scan started the wait. Only a little time may pass before this check, so the
         // text reads 4 min and some seconds, or exactly 5 min 0 s.
-        assertTrue(activity.find<TextView>(R.id.error_message).text.matches(Regex("You can scan again in (4 min \\d+|5 min 0) s")))
-        activity.scan("superfour-balder")
-        // A scan during the wait leaves the app on the scanner.
-        assertTrue(activity.screen is ScanSuperFourBadgeFragment)
-        // Moves the paused main looper's clock forward five minutes, which runs the delayed tasks
-        // that end the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertTrue(activity.find<View>(R.id.scan_badge_title).isShown)
-        activity.scan("superfour-balder")
-        assertTrue(activity.screen is ShareSuperFourFragment)
+        assertTrue(waiting.errorMessage().matches(Regex("You can scan again in (4 min \\d+|5 min 0) s")))
+        waiting.scanInVain("superfour-balder")
+        waiting.waitFiveMinutes()
+        waiting.scan("superfour-balder")
         idle(5000) { stored()!!.balder == 1 }
         assertEquals(none.copy(valkyria = 1, balder = 1), stored())
     }
 
     @Test
     fun shareSendsTheBadgeImageToAnInstalledAppOrOpensTheStorePage() {
-        val activity = launch(none).get().openSuperfour().openScanner()
-        activity.scan("superfour-helix")
+        val share = launch(none).get().openSuperfour().openScanner().scan("superfour-helix")
+        val activity = share.activity
         install(SocialMedia.INSTAGRAM, enabled = true)
         activity.find<View>(R.id.instagram).performClick()
         // nextStartedActivity pops the oldest intent that was started and not yet read.
@@ -257,55 +335,71 @@
         // Because the installed app is disabled, the tap opens its market page instead of sharing.
         assertEquals("market://details?id=com.facebook.katana", shadowOf(app).nextStartedActivity.dataString)
 
-        activity.close()
-        idle(5000) { activity.find<View>(R.id.badge_helix).isActivated }
-        assertTrue(activity.screen is SuperfourFragment)
+        share.close().assertCollected(listOf(true, false, false, false))
     }
 
     @Test
     fun theCompletedScreenOpensOnceAfterTheFourthBadge() {
         // Three badges are collected, so the scan below completes the set.
-        val activity = launch(all.copy(balder = 0)).get().openSuperfour()
-        activity.openScanner().scan("superfour-balder")
-        activity.close()
-        idle(5000) { activity.screen is SuperfourCompletedFragment }
-        assertTrue(activity.screen is SuperfourCompletedFragment)
-
-        activity.find<View>(R.id.close_button).performClick()
+        val share = launch(all.copy(balder = 0)).get().openSuperfour().openScanner().scan("superfour-balder")
+        val overview = share.closeFinished().close()
         // Closing the completed screen sets hasShownCompletedScreen. Relaunching from that stored
         // row must stay on the overview.
         idle(5000) { stored()!!.hasShownCompletedScreen }
-        assertTrue(activity.screen is SuperfourFragment)
-        val again = launch(stored()!!).get().openSuperfour()
-        idle(5000) { again.find<View>(R.id.badge_helix).isActivated }
-        assertTrue(again.screen is SuperfourFragment)
+        overview.assertShown()
+        launch(stored()!!).get().openSuperfour().assertCollected(listOf(true, true, true, true))
     }
 
     @Test
     fun completedScreenUsesTheCouponOnlyAfterConfirmationAndKeepsItUsed() {
         val device = launch(all)
-        val activity = device.get().openSuperfour()
         // With all four badges and the completed screen not yet shown, opening Superfour goes
         // straight to the completed screen.
-        idle(5000) { activity.screen is SuperfourCompletedFragment && activity.find<View>(R.id.use_offer_button).isShown }
-        assertEquals(listOf("Your Superfour offer", "Show this to the staff", "Use offer"), texts(activity.find(R.id.coupon_view)))
-
-        activity.find<View>(R.id.use_offer_button).performClick()
+        val completed = device.get().openFinishedSuperfour()
+        idle(5000) { completed.offerIsOpen() }
+        assertEquals(listOf("Your Superfour offer", "Show this to the staff", "Use offer"), completed.coupon())
+
+        completed.tap(R.id.use_offer_button)
         // Cancelling the confirmation leaves the offer unused, so the button is still shown.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.find<View>(R.id.use_offer_button).isShown)
-        activity.find<View>(R.id.use_offer_button).performClick()
+        assertTrue(completed.offerIsOpen())
+        completed.tap(R.id.use_offer_button)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("Your Superfour offer", "Used"), texts(activity.find(R.id.coupon_view)))
+        assertEquals(listOf("Your Superfour offer", "Used"), completed.coupon())
         idle(5000) { stored()!!.hasUsedOffer }
 
         // recreate() rebuilds the activity the way a configuration change does. The test waits for
         // the completed view model's getState to hold a value before checking that the used state
         // survived.
-        val again = device.recreate().get()
-        idle(5000) { ViewModelProvider(again.screen).get(SuperfourCompletedViewModel::class.java).getState!!.value != null }
-        assertTrue(again.screen is SuperfourCompletedFragment)
-        assertEquals(listOf("Your Superfour offer", "Used"), texts(again.find(R.id.coupon_view)))
+        val again = CompletedStep(device.recreate().get())
+        idle(5000) { ViewModelProvider(again.activity.screen).get(SuperfourCompletedViewModel::class.java).getState!!.value != null }
+        again.assertShown()
+        assertEquals(listOf("Your Superfour offer", "Used"), again.coupon())
+    }
+
+    @Test
+    fun everyRideCodeCountsItsOwnBadgeAndTheFourthOpensTheCompletedScreen() {
+        // Each code with the row that has to be stored after its scan, in the order of badgeIds.
+        val rides = listOf(
+            "superfour-helix" to none.copy(helix = 1),
+            "superfour-valkyria" to none.copy(helix = 1, valkyria = 1),
+            "superfour-balder" to none.copy(helix = 1, valkyria = 1, balder = 1)
+        )
+        var scanner = launch(none).get().openSuperfour().openScanner()
+        for ((index, ride) in rides.withIndex()) {
+            val (code, row) = ride
+            val share = scanner.scan(code)
+            idle(5000) { stored() == row }
+            assertEquals(row, stored())
+            val overview = share.close()
+            overview.assertCollected(badgeIds.indices.map { it <= index })
+            scanner = overview.openScanner()
+            scanner.waitFiveMinutes()
+        }
+        // The coaster code brings the last badge, so its share screen closes to the completed one.
+        scanner.scan("superfour-coaster").closeFinished()
+        idle(5000) { stored() == all }
+        assertEquals(all, stored())
     }
 
     @Test
